Start-up is fussy about how the supported and default locale settings are written. A space after a comma, or a stray blank at the end of the default locale, makes a perfectly good locale name fail to match. An empty or repeated entry is taken as a locale of its own. If either setting is missing, initialization dies with a bare NullPointerException.

Locale names should be understood regardless of surrounding blanks, and empty or repeated entries ignored. When a setting is missing or names no locale, or the default is not supported, initialization should still fail, but with a message naming the setting or locales at fault.

The two settings are plain text that somebody edits by hand, and initialize takes them exactly as they stand. The supported list goes straight through split(","), and the default locale name is used whole. Nothing between reading the text and using it as a lookup key tidies it, and the comment above the split admits as much: "en, fr" makes the second name " fr".

That matters because the names do two jobs. Each one is part of a file name, microcopy_<locale>.properties, and each one is probably also the key under which its table is stored, since the default table is fetched with allMsgs.get(defaultLocaleTxt). A blank in the wrong place breaks both: the file is looked for under a name nobody would give it, and the exact string lookup misses.

Take a supported value of "en, fr" with a default of "fr". Today the list becomes "en" and " fr", the lookup for "fr" returns null, and initialization stops with "The default locale not present in the supported locales", although the person reading the settings can plainly see that it is present. With the names trimmed, the list becomes "en" and "fr", the lookup succeeds and start-up goes on. The same happens in reverse for a default of "en " against a supported "en"; a trailing blank is especially easy to leave behind and hard to spot.

The missing case is worse to diagnose. If the supported setting is absent, supportedLocales is null and the split throws a NullPointerException that says nothing about configuration. If the default is absent, the null travels one step further into getLocaleFromKey and fails there on its own split. I want both to end in a RuntimeException saying that the property zdbge.i18n.supported.locales, or zdbge.i18n.default.locale, is missing or empty. RuntimeException is already what this class throws for an unusable default locale, so no new exception type is called for. A caller that catches NullPointerException specifically would notice the difference, but I think that unlikely, as initialize declares throws Exception anyway.

I considered falling back to some built-in locale when a setting is absent. I decide against it: the interface would come up in a language nobody chose, and the broken setting would stay hidden. The window title, the tray menu and the start-up registration all take their text from here, so a wrong setup should stop early and say why. Being tolerant about blanks is different, because there the intended name is not in doubt.

For the list I collect the trimmed names in a LinkedHashSet. It drops repeats and keeps the order in which the locales are written, so a clean list such as "en,fr" gives the same array as before. Repeats need attention precisely because of trimming: "en, en" used to be two different strings and now would be the same name twice, which would only mean needless loading. Empty entries, as in "en,,fr", are skipped instead of being treated as a locale with an empty name.

A value made only of separators needs its own check. For "," the text is not blank, so the missing-or-empty test lets it through, yet split returns an array with no elements and the set stays empty. Today that ends in the complaint about the default locale, which points at the wrong setting. I check the set after the loop and report that the property names no locale. A value like " , ," ends in the same place.

The existing check on the default stays where it is, since a default that really is unsupported must still fail. Its message, however, gives neither the default nor the list, so a typing mistake such as "fr" against "en,de" has to be hunted down in the settings. I put both into the text, using Arrays.toString for the list. Since the names are already trimmed by then, what the message shows is what was compared.

Order inside initialize deserves some care. Both settings are validated before allMsgs and currentLocale are assigned, so a missing setting leaves those two fields untouched. The two log lines keep printing the raw values, which is the more useful thing to have when somebody needs to find a stray character. I leave upper and lower case alone: "EN" and "en" remain different names, because the name also selects a file and case may matter there.

A test should pin down that "en, fr" with default "fr" initializes, that "en " as default matches "en", and that "en,,fr" and "en, en" cause no trouble. It should also check that null, blank and "," for the supported setting, and null or blank for the default, each fail with the property name in the message, and that an unsupported default reports both itself and the list. The settings come through GeneralUtil, so how a test supplies them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized text tables. initialize reads the supported and default locale names from
  * GeneralUtil properties and loads one microcopy_<locale>.properties per supported locale from
- * conf/localized. It then copies the default locale's values into the other tables wherever a key
+ * conf/localized. Blanks around the locale names are ignored, as are empty and repeated entries; a
+ * property that is missing or names no locale fails initialization with a message that names it.
+ * It then copies the default locale's values into the other tables wherever a key
  * is absent and makes the outer map read-only. g and f read only the default locale's table, so
  * initialize must run before either one; otherwise currentLocaleMicrocopy is null and the lookup
  * throws NullPointerException.
@@ -16,15 +18,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class I18NAPI {
 
 	public static final String MODULE = "I18NAPI";
+
+	private static final String SUPPORTED_LOCALES_PROP = "zdbge.i18n.supported.locales";
+	private static final String DEFAULT_LOCALE_PROP = "zdbge.i18n.default.locale";
 	
 	private static final String LOCALISEDPATH = System.getProperty("user.dir") + File.separator + "conf"
 			+ File.separator + "localized" + File.separator;
@@ -35,13 +43,13 @@
 	private static Map<String, String> currentLocaleMicrocopy = null;
 
 	public synchronized static boolean initialize() throws Exception {
-		String supportedLocales = GeneralUtil.getSysProp("zdbge.i18n.supported.locales");
+		String supportedLocales = GeneralUtil.getSysProp(SUPPORTED_LOCALES_PROP);
 		ZDBLoggerUtil.logErrorMessage(MODULE,"Supported languages: "+ supportedLocales);
-		// A missing property throws NullPointerException here; entries are not trimmed, so "en,
-		// fr" makes the second name " fr".
-		String[] supportedLocaleList = supportedLocales.split(",");
-		String defaultLocaleTxt = GeneralUtil.getSysProp("zdbge.i18n.default.locale");
-		ZDBLoggerUtil.logErrorMessage(MODULE,"Default locale: "+ defaultLocaleTxt);
+		String defaultLocale = GeneralUtil.getSysProp(DEFAULT_LOCALE_PROP);
+		ZDBLoggerUtil.logErrorMessage(MODULE,"Default locale: "+ defaultLocale);
+		// Both properties are checked before any field is assigned.
+		String[] supportedLocaleList = parseSupportedLocales(supportedLocales);
+		String defaultLocaleTxt = requireLocaleProp(DEFAULT_LOCALE_PROP, defaultLocale);
 		allMsgs = new HashMap<String, Map<String, String>>();
 		currentLocale = getLocaleFromKey(defaultLocaleTxt);
 
@@ -51,6 +59,37 @@
 		allMsgs = Collections.<String, Map<String, String>>unmodifiableMap(allMsgs);	//NOSONAR
 		currentLocaleMicrocopy =  allMsgs.get(defaultLocaleTxt);
 		return true;
+	}
+
+	/**
+	 * Returns the property value without surrounding blanks, or fails when there is no value.
+	 */
+	private static String requireLocaleProp(String propName, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new RuntimeException("The property " + propName + " is missing or empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits the comma separated locale names, keeping the order in which they are written.
+	 */
+	private static String[] parseSupportedLocales(String supportedLocales) {
+		String value = requireLocaleProp(SUPPORTED_LOCALES_PROP, supportedLocales);
+		// For example, "en, fr,,en" gives en and fr.
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// A value made only of commas and blanks passes the check above but holds no name.
+		if (names.isEmpty()) {
+			throw new RuntimeException("The property " + SUPPORTED_LOCALES_PROP + " names no locale");
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private static Locale getLocaleFromKey(String defaultLocaleTxt) {
@@ -130,7 +169,8 @@
 		// there would be no table to fill gaps from.
 		Map<String, String> defaultMsgs = allMsgs.get(defaultLocaleTxt);
 		if (defaultMsgs == null) {
-			throw new RuntimeException("The default locale not present in the supported locales");
+			throw new RuntimeException("The default locale " + defaultLocaleTxt
+					+ " not present in the supported locales " + Arrays.toString(supportedLocaleList));
 		}
 
 		for (String eachLocale : supportedLocaleList) {
